When a product search finds nothing, the operator is told nothing. A text search with no match just leaves an empty list, and pressing Enter on an unknown barcode only empties the list, with the popup not even opened if it was closed. At a sales counter that looks like a frozen screen. The popup should state that nothing was found and for which text or code, and open for an unknown barcode too. A barcode whose product has no price rows should say so separately. The message must disappear once there are results, or the list is cleared for a scan, an error or a chosen product. Existing error dialogs stay.

The popup has one way of expressing an outcome today, which is the rows in tblDados. In findProduto the list returned by getProdutosByTexto goes to addRows and then showProdutos is called, whatever the size of that list. An empty result therefore takes the same path as a full one, and the operator is left to work out that a table without rows means no match rather than a search still running.

The barcode path is worse. When the lookup gives a null prod, the else branch does nothing but tblDados.clear(). There is no dialog, no message and no call to showProdutos, so if the popup is closed at that moment nothing changes on screen at all. Closed is a likely state for short scanned input, because digits arriving inside the timer, while the text is shorter than 12 characters, only clear the table in showOptions and open nothing.

There is a third silent case between those two. The code can resolve to a real product while getTabelaPrecoCupomByProduto returns no rows for the company. The screen then shows an empty table, exactly as if the code were unknown, although the remedy is quite different: the first calls for checking the code, the second for checking the prices. I take an empty list there to mean that no price is available, which the service name suggests and which is probably right, but it deserves a check against the service.

A dialog through DialogsHelper.showError is the tool already at hand, and I decide against it. The text search runs while someone is typing, so a dialog for every prefix without a match would interrupt the typing and take the keyboard away. The unknown barcode alone could bear a dialog, but then the same fact would be told in two ways depending on how the text was entered. A line inside the popup serves both paths and needs no dismissal.

So I add a label, lblMensagem, in the same inner panel as the table, on the grid row below it. It starts hidden, and it is hidden again whenever there is nothing to say. GridBagLayout ignores invisible components, so while there are results the label takes no height from the table. Its horizontal weight matches the small weights used around it, and it has no vertical weight, so spare height should not go to it. A long search text may not fit the popup width, and for that reason the fixed words come first and the typed text last.

The text of the label and the contents of the table must never disagree, and that is the main risk in this change. A message left over from the previous search below fresh rows, or under a table cleared for a scan, would be worse than silence. I therefore put the two together: mostrarResultado loads rows and decides the message from that same list, and limparProdutos empties the table and hides the message. Every tblDados.clear() in the paths I touch becomes limparProdutos, including the two catch blocks of the barcode lookup and the clearing after the listener has received the product.

Take the text "xyz" with a service result of no rows. Under the present lines addRows receives an empty list, showProdutos runs, and the table is blank. Under the new lines the same two calls happen in the same order, with the message set between them to: Nenhum produto encontrado para "xyz". If the operator then corrects the text and three rows come back, mostrarResultado passes null to exibirMensagem, and the label is hidden before the popup is shown.

Now take the code 7890000000017, unknown to the lookup, followed by Enter. Today prod is null, the table is cleared and that is the end of it. With the change the table is cleared as before, the message becomes Nenhum produto encontrado para o código 7890000000017. and showProdutos is called. That call is the one visible difference beyond the label: the popup can now open on a failed barcode where it used to stay closed. I accept that on purpose, since a message in a closed popup helps nobody.

The scanner branch of showOptions needs care. Text that is all digits, shorter than 12 characters and inside the timer clears the table because more digits are expected. No search has taken place, so claiming that nothing was found would be false. That branch only hides any earlier message and does not open the popup, which keeps it as quiet as it is now.

Failures keep their present handling. In findProduto an ExceptionService is raised by execute before mostrarResultado is reached, so neither the table nor the message changes and the dialog appears as before. In the barcode lookup both catch blocks already clear the table, so they hide the message as well and then show the same dialog texts. I also treat a null list as an empty one when choosing the message, because the cast from execute does not rule null out; addRows still receives exactly what it receives today.

For callers nothing changes in the interface. PedidoComercio2Frame constructs the selector on its description field, registers itself as listener and calls close, setTime, requestFocus and selectFirst, and none of those signatures is involved. What remains to be checked is how that frame reacts to Enter on an unknown code, since the popup can now be open at that point. It should be harmless, because an empty text search already brings up the same empty popup.

A test should pin down the agreement between table and message more than the wording. With stubbed services, an empty text result leaves the label visible with the searched text in it, and a following non-empty result hides it. A null product from the lookup gives the code message and an open popup, while a product without rows gives the price message instead. After that, fast digits or a service error on the barcode path must leave both the table empty and the label hidden.

@@ -84,6 +84,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoLabel lblImagem;
     private contato.swing.ContatoTable tblDados;
+    /**
+     * Line under the table that tells why it is empty; hidden whenever there is nothing to tell.
+     */
+    private contato.swing.ContatoLabel lblMensagem;
 
     /**
      * Creates new form ProdutoSelectorFrame
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Builds the panel layout: product table and image label.
+     * Builds the panel layout: product table, image label and the message line under the table.
      */
     private void initComponents() {
 
@@ -113,6 +117,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tblDados = new contato.swing.ContatoTable();
         lblImagem = new contato.swing.ContatoLabel();
+        lblMensagem = new contato.swing.ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -163,6 +168,17 @@
         gridBagConstraints.weightx = 100.0;
         contatoPanel1.add(lblImagem, gridBagConstraints);
 
+        // Starts hidden, so the table keeps the whole height until there is a message.
+        lblMensagem.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        lblMensagem.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        contatoPanel1.add(lblMensagem, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
@@ -195,7 +211,7 @@
         // search. isValidTimer is evaluated only when the text is numeric.
         if (ToolString.isAIntegerNumber(text) && (isValidTimer() < timer) && (text.length() < 12)) {
             System.err.println("clear table! " + timer);
-            tblDados.clear();
+            limparProdutos();
         } else {
             findProduto(text);
         }
@@ -213,8 +229,7 @@
             cq.setAttribute("opcoesFaturamento", StaticObjects.getOpcoesFaturamento());
             cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             List found = (List) ServiceFactory.getServicePedidoComercio().execute(cq, "getProdutosByTexto");
-            tblDados.addRows(found, false);
-            showProdutos();
+            mostrarResultado(found, "Nenhum produto encontrado para \"" + text + "\".");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar os produtos.");
@@ -231,20 +246,51 @@
             Produto prod = (Produto) service.getEntityByCodBarras(text, serviceProd, StaticObjects.getLogedEmpresa(), new EnumConstCodigoBarras[]{EnumConstCodigoBarras.CODIGO_BARRAS_EAN, EnumConstCodigoBarras.CODIGO_BARRAS_ID_ENTIDADE, EnumConstCodigoBarras.CODIGO_BARRAS_PRODUTO});
             if (prod != null) {
                 List found = (List) ServiceFactory.getServicePedidoComercio().execute(new CoreRequestContext().setAttribute("produto", prod).setAttribute("empresa", StaticObjects.getLogedEmpresa()), "getTabelaPrecoCupomByProduto");
-                tblDados.addRows(found, false);
+                mostrarResultado(found, "Produto localizado, mas sem tabela de preço.");
+            } else {
+                // The popup may still be closed after a scan, so it is shown here to make the
+                // message visible.
+                limparProdutos();
+                exibirMensagem("Nenhum produto encontrado para o código " + text + ".");
                 showProdutos();
-            } else {
-                tblDados.clear();
             }
         } catch (ExceptionInvalidData ex) {
             logger.error("Tipo de codigo de barras não mapeado.", ex);
-            tblDados.clear();
+            limparProdutos();
             DialogsHelper.showError("Tipo de codigo de barras não mapeado.");
         } catch (ExceptionService ex) {
             logger.error("Erro ao buscar tabela de preco.", ex);
-            tblDados.clear();
+            limparProdutos();
             DialogsHelper.showError("Erro ao buscar tabela de preco.");
         }
+    }
+
+    /**
+     * Loads the rows into the table and shows the popup. When there are no rows, mensagemVazio is
+     * displayed under the table; otherwise any earlier message is hidden.
+     */
+    private void mostrarResultado(List found, String mensagemVazio) {
+        boolean vazio = found == null || found.isEmpty();
+        tblDados.addRows(found, false);
+        exibirMensagem(vazio ? mensagemVazio : null);
+        showProdutos();
+    }
+
+    /**
+     * Empties the table together with its message, so that a message never outlives the search it
+     * belongs to.
+     */
+    private void limparProdutos() {
+        tblDados.clear();
+        exibirMensagem(null);
+    }
+
+    /**
+     * Displays the text under the table; null hides the line.
+     */
+    private void exibirMensagem(String mensagem) {
+        lblMensagem.setText(mensagem);
+        lblMensagem.setVisible(mensagem != null);
     }
 
     /**
@@ -264,7 +310,7 @@
                 Long identificador = (Long) o[0];
                 Produto prod = (Produto) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getProdutoDAO(), identificador);
                 listener.produtoSelecionado(prod);
-                tblDados.clear();
+                limparProdutos();
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao carregar o produto.");
